When an invite fee reply arrives after the invite screen has closed, the callback still redraws the sms, qq and weixin fee views on that screen, although it already knows not to fetch invite info for it. View updates are also mixed in with saving, so a fee is only saved after its view has been touched. A closed screen's views should be left alone, while its fees are still stored and saved. On an open screen, all fees should be saved first, then each channel that got a fee refreshed once, in sms, qq, weixin order, before invite info is fetched.

The loop in the fee reply does three things for each channel it recognises: it puts the fee on the activity, calls that channel's update method, and writes the fee through DialBackPrefs. Only after the loop does it ask activity.isFinished(), and that answer guards nothing but fetchInviteInfo(). So the callback has a notion of a closed activity, yet applies it to the fetch alone and not to the view work that comes before it.

That is a realistic case, because the callback is built with the activity itself and keeps hold of it while a reply is on its way. If the user leaves in between, updateSmsFee, updateQqFee and updateWeixinFee still run against a screen nobody is looking at. At best that is wasted work. At worst an update method trips over views that are gone, and since the save comes after the update in every branch, the fee for that channel and for all later ones would then not reach preferences. I infer that risk from the order of the calls; what the update methods do internally still has to be checked.

The smallest remedy would be to return before the loop when the activity is finished. I reject that because it would also drop the fees, and those are worth keeping: they go to preferences through the application context, which does not depend on the screen. Saving for a closed activity works today and should go on working. Wrapping each update call in its own isFinished() check would keep the saves, but it repeats the condition three times and leaves saving behind view work in every branch.

So I split the work into two phases. The loop only stores and saves, and notes in hasSmsFee, hasQqFee and hasWeixinFee which channels received a fee. After the loop a single isFinished() check decides whether to stop or go on to the views and the fetch. I prefer three local booleans to a second pass over the channels array, because a second pass would have to match the names and respect the shorter fee array all over again.

Take channels {"sms", "weixin"} with allFee {8, 3} and an activity that has closed. Under the present lines updateSmsFee gets 8, 8 is saved, updateWeixinFee gets 3, 3 is saved, and only the fetch is skipped. Under the new lines 8 and 3 are stored and saved just the same, then isFinished() is true and the method returns, with no update method called and no fetch made.

Now take channels {"sms", "qq", "sms"} with allFee {3, 5, 8} on an open activity. At present the sms view is updated with 3, the qq view with 5, and the sms view again with 8. Afterwards the three saves happen in the same order, so sms still ends at 8, and then the sms view is refreshed once with 8, the qq view once with 5, and fetchInviteInfo() follows. The last fee wins in both versions; only the intermediate redraw disappears.

A channel without a fee must still leave its view untouched. With {"qq", "weixin"} and {5}, the j bound fails for weixin, its flag stays false, and updateWeixinFee is not called, as now. The update calls keep their arguments, including the qq one, which takes smsFeeLimit where the other two take maxFee. That difference may or may not be intended, but it is a separate question and I leave it alone. What does shift is the order of view updates: it becomes sms, qq, weixin whatever order the reply uses, and each update runs when all the fees are already on the activity.

The comment at the top describes the view update as part of handling each channel, so it has to be reworded to describe the two phases. Tests should pin down that a finished activity gets its fees stored and saved but sees no update call and no fetch, that an open one has every save done before the first update, that a repeated channel is refreshed once with its last fee, and that a channel beyond the end of the fee array is neither saved nor refreshed.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-channel invite fee reply for ShareToGainChargeActivity. For the sms, qq and
- * weixin channels it stores the fee on the activity, updates that channel's view and saves the fee
- * to preferences. It then asks the activity to fetch invite info if the activity is still open.
+ * weixin channels it stores the fee on the activity and saves it to preferences, whether or not
+ * the activity is still open. Only once all fees are saved, and only if the activity is open, it
+ * refreshes the view of each channel that got a fee and asks the activity to fetch invite info.
  */
 package sg.bigo.talriria.iheima.settings.dialbackfee;
 
@@ -39,22 +40,26 @@
         // "sms"} with allFee {5, 0, 8} gives qq 5 and sms 8. The j bound skips channels that run
         // past the end of a shorter fee array.
         int j = 0;
+        // Which channels got a fee in this reply. Their views wait until every fee is saved.
+        boolean hasSmsFee = false;
+        boolean hasQqFee = false;
+        boolean hasWeixinFee = false;
         for (String type : channels) {
             if (TextUtils.equals(type, "sms") && j < allFee.length) {
                 activity.smsFeeCount = allFee[j];
-                activity.updateSmsFee(activity.smsFeeCount, activity.maxFee);
+                hasSmsFee = true;
                 DialBackPrefs.setAddFeeBySmsInvite(
                         activity.getApplicationContext(), activity.smsFeeCount);
 
             } else if (TextUtils.equals(type, "qq") && j < allFee.length) {
                 activity.qqFeeCount = allFee[j];
-                activity.updateQqFee(activity.qqFeeCount, activity.smsFeeLimit);
+                hasQqFee = true;
                 DialBackPrefs.setAddFeeByQqInvite(
                         activity.getApplicationContext(), activity.qqFeeCount);
 
             } else if (TextUtils.equals(type, "weixin") && j < allFee.length) {
                 activity.weixinFeeCount = allFee[j];
-                activity.updateWeixinFee(activity.weixinFeeCount, activity.maxFee);
+                hasWeixinFee = true;
                 DialBackPrefs.setAddFeeByWechatInvite(
                         activity.getApplicationContext(), activity.weixinFeeCount);
             }
@@ -62,9 +67,25 @@
             j ++;
         }
 
-        if (!activity.isFinished()) {
-            activity.fetchInviteInfo();
+        // The fees are kept for a closed activity too, but its views are left alone and no invite
+        // info is fetched for it.
+        if (activity.isFinished()) {
+            return;
         }
+
+        // Each view is refreshed at most once, with the fee stored last, however often the reply
+        // names the channel.
+        if (hasSmsFee) {
+            activity.updateSmsFee(activity.smsFeeCount, activity.maxFee);
+        }
+        if (hasQqFee) {
+            activity.updateQqFee(activity.qqFeeCount, activity.smsFeeLimit);
+        }
+        if (hasWeixinFee) {
+            activity.updateWeixinFee(activity.weixinFeeCount, activity.maxFee);
+        }
+
+        activity.fetchInviteInfo();
     }
 
 }
